The member concern report marks totals with key -1 and the name 合计, but it leaves every caller to spell out that pair and to supply the total figures separately from the detail figures. Nothing ties the two together, so a total can disagree with the cells it covers.

The report should be able to complete a list of detail cells with its totals per reason, per building and overall. Totals already in the list must not be counted again. Callers should also be able to obtain and recognise a total, and fill a cell in one step. Existing callers must keep working unchanged.

The class describes one cell of a cross table: a building, a reason and a number. Its own header comment says that key -1 marks a total, so totals are part of what this class means. Yet the comments are the only place in the class where the convention lives. No constant, no factory and no question a caller can ask stands behind it.

The consequence is visible in how the type is used. The DAO writes new Building(-1L, new String("合计")) and a matching Reason by hand, and the controller spells the same pair out again for its headers. If one of them used another key, the total cell would simply not meet its header, and nothing would complain.

The figures have the same weakness. A total is just another number passed to setNumber, and the class has no way to derive it from the cells it is supposed to cover. The DAO fills total cells from separate result rows, with a different column layout from the detail rows, so agreement between detail and total probably rests on several queries staying in step. The rule that a total is the sum of its row or column belongs with the type that defines what a total is.

So I want the class to do the roll-up itself. withTotals takes cells and returns the detail cells in their given order, then one total per reason over all buildings, then one per building over all reasons, then the grand total. It returns a new list and leaves the given one alone, which means a caller can keep using its detail list for something else.

Take three cells: building 1 with reason 10 and number 3, building 1 with reason 11 and number 2, building 2 with reason 10 and number 4. Today a caller has to come up with the five totals and set them one setter at a time. With withTotals the result has eight entries: the three cells, then 7 for reason 10 and 2 for reason 11, then 5 for building 1 and 4 for building 2, then 9 for everything.

The second example is a list that already holds totals, say one cell with number 3 plus a cell for building -1 with number 3. A plain sum over that list gives 6, which is wrong. withTotals skips every cell that marks a total and counts anew, so it yields 3 throughout. That also makes it safe to apply twice: the second pass drops the totals of the first and arrives at the same figures.

For grouping I use maps keyed by Reason and Building directly. Both classes hash by their key alone, and equality has to agree with that, so two Building objects for key 1 from different rows fall into one group even if they are different instances. LinkedHashMap keeps the groups in the order in which they first appear, so the output follows the order of the input rather than hash order. The total cell reuses the Reason or Building object of the first cell in its group.

I considered shared constant objects for the total building and the total reason, which would be shorter. But both nested classes have setters, so one caller renaming a shared total would rename it for the whole application. A total() factory on each class hands out a fresh object every time and avoids that. Only the key and the name become constants, and those are a Long and a String, which cannot change.

Naming needs some care. The controller hands these objects out inside a CrossResult2, and that is probably turned into JSON by bean properties. A method called isTotal would then appear as a new property in the response. I call it marksTotal, which does not follow the getter pattern, and the total() factories and withTotals are static, so what goes out for a cell should stay as it is. The word also matches the header comment, which already speaks of marking a total.

A constructor that takes building, reason and number makes the roll-up readable and spares callers three setter calls. Declaring it removes the implicit no-argument constructor, however, and both the DAO and the controller create the report with new MemberConcernReport(). I therefore declare the empty constructor explicitly beside it. The existing two-argument constructors of Building and Reason are untouched.

Some edges deserve a decision. A fresh report has null in all three fields, so marksTotal on the cell checks building and reasonType for null before asking them, and answers false for an empty cell. A null number adds nothing to the totals, which is the sensible reading of a cell without a count. For an empty list the result is just the grand total with 0, so the bottom right corner of the table always has a figure.

There is one limit I want written down in the comment. The totals add up numbers, and a member concerned for two reasons appears in two cells. The total for that building then counts the member twice. If the present queries count distinct members for the totals, the figures would differ, so that still has to be checked before the DAO is moved over to this method. For that reason I leave the callers as they are; nothing they produce today changes.

On style, the code stays with plain loops and explicit type arguments, as the callers write their lists. A stream with grouping collectors would be a little shorter but would have to run once per total and would assume a newer language level than the code gives evidence of. One pass that feeds three accumulators is easy to follow.

A test should pin down the three-cell example with all eight entries in order, including that the totals carry key -1 and the name 合计. It should run the result through withTotals a second time and expect the same numbers, check the empty list and a cell with a null number, and confirm that the input list keeps its size. A last case should show that Building.total() equals new Building(-1L, "合计") and likewise for Reason, because the headers built by hand have to keep matching.

@@ -1,11 +1,21 @@
 package com.evvirio.elcms.report.vo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * 会员关注原因: number of concerned members of one building for one reason; key -1 marks a total.
+ * {@link #withTotals(List)} completes a list of such cells with its totals.
  */
 public class MemberConcernReport {
+
+	// 合计的主键
+	public static final Long TOTAL_KEY = Long.valueOf(-1L);
+	// 合计的名称
+	public static final String TOTAL_NAME = "合计";
 
 	// 楼栋
 	private Building building;
@@ -14,6 +24,15 @@
 	// 人数
 	private Integer number;
 
+	public MemberConcernReport() {
+	}
+
+	public MemberConcernReport(Building building, Reason reasonType, Integer number) {
+		this.building = building;
+		this.reasonType = reasonType;
+		this.number = number;
+	}
+
 	public Building getBuilding() {
 		return building;
 	}
@@ -39,7 +58,52 @@
 	}
 
 	/**
-	 * Building of a cell: key and name of a cm_building row, or -1 and 合计.
+	 * The detail cells in their order, then the totals per reason, per building and overall.
+	 * Totals among the given cells are dropped and counted anew. Numbers are added up, so a member
+	 * with two reasons counts twice in the total of the building.
+	 */
+	public static List<MemberConcernReport> withTotals(List<MemberConcernReport> cells) {
+		List<MemberConcernReport> result = new ArrayList<MemberConcernReport>();
+		Map<Reason, MemberConcernReport> byReason = new LinkedHashMap<Reason, MemberConcernReport>();
+		Map<Building, MemberConcernReport> byBuilding = new LinkedHashMap<Building, MemberConcernReport>();
+		MemberConcernReport overall = new MemberConcernReport(Building.total(), Reason.total(), 0);
+		for (MemberConcernReport cell : cells) {
+			if (cell.marksTotal()) {
+				continue;
+			}
+			result.add(cell);
+			if (!byReason.containsKey(cell.reasonType)) {
+				byReason.put(cell.reasonType, new MemberConcernReport(Building.total(), cell.reasonType, 0));
+			}
+			if (!byBuilding.containsKey(cell.building)) {
+				byBuilding.put(cell.building, new MemberConcernReport(cell.building, Reason.total(), 0));
+			}
+			byReason.get(cell.reasonType).addNumberOf(cell);
+			byBuilding.get(cell.building).addNumberOf(cell);
+			overall.addNumberOf(cell);
+		}
+		result.addAll(byReason.values());
+		result.addAll(byBuilding.values());
+		result.add(overall);
+		return result;
+	}
+
+	/**
+	 * Whether this cell is a total over buildings, over reasons or over both.
+	 */
+	public boolean marksTotal() {
+		return (building != null && building.marksTotal())
+				|| (reasonType != null && reasonType.marksTotal());
+	}
+
+	private void addNumberOf(MemberConcernReport cell) {
+		if (cell.number != null) {
+			number = number + cell.number;
+		}
+	}
+
+	/**
+	 * Building of a cell: key and name of a cm_building row, or -1 and 合计 (see {@link #total()}).
 	 */
 	public static class Building {
 		private Long pkBuilding;
@@ -50,6 +114,13 @@
 			this.name = name;
 		}
 
+		/**
+		 * A new value that stands for all buildings.
+		 */
+		public static Building total() {
+			return new Building(TOTAL_KEY, TOTAL_NAME);
+		}
+
 		public Long getPkBuilding() {
 			return pkBuilding;
 		}
@@ -85,10 +156,15 @@
 		public int hashCode() {
 			return Objects.hashCode(pkBuilding);
 		}
-	}
-
-	/**
-	 * Reason of a cell: key and name of a life_memberconcernreason row, or -1 and 合计.
+
+		public boolean marksTotal() {
+			return TOTAL_KEY.equals(pkBuilding);
+		}
+	}
+
+	/**
+	 * Reason of a cell: key and name of a life_memberconcernreason row, or -1 and 合计 (see
+	 * {@link #total()}).
 	 */
 	public static class Reason {
 		private Long pkMemberConcernReason;
@@ -99,6 +175,13 @@
 			this.name = name;
 		}
 
+		/**
+		 * A new value that stands for all reasons.
+		 */
+		public static Reason total() {
+			return new Reason(TOTAL_KEY, TOTAL_NAME);
+		}
+
 		public Long getPkMemberConcernReason() {
 			return pkMemberConcernReason;
 		}
@@ -134,5 +217,9 @@
 		public int hashCode() {
 			return Objects.hashCode(pkMemberConcernReason);
 		}
+
+		public boolean marksTotal() {
+			return TOTAL_KEY.equals(pkMemberConcernReason);
+		}
 	}
 }
